A feature that has no Greek name gets an empty label wherever the Greek name is displayed, even though its ordinary name is known. Such features should show their ordinary name instead, so menu entries stay readable. Features with a Greek name must keep showing it exactly as stored.

getGreekName hands back the greekName field as it stands. That field is filled from the key feature_name_el or through its setter, so when neither supplies a value it stays null. The navigation drawer adapter passes the result straight to setText, which draws nothing for null. The corporate sync service sets a feature name on the models it builds from screens but probably no Greek one, so such an entry would be a blank row although featureName holds a usable label.

I want the fallback in the getter, because the model holds both names and every reader of the Greek name has the same need. Mapping null to an empty string, as getFeatureName does, would avoid the null but leave the row just as blank. Copying the ordinary name into greekName inside a setter would miss objects filled by Gson, which writes fields directly, and would put a name that is not Greek into the serialized data. Choosing on read leaves the field alone.

With featureName "Calendar" and greekName null, the getter gives null today and will give "Calendar". With greekName " " it gives that blank today and will also give "Calendar", since a whitespace label is no more readable than a missing one. A real value such as "Ημερολόγιο" is returned unchanged, without trimming. If both names are null, the result becomes "" instead of null, because the fallback goes through getFeatureName and its own null handling.

That is the visible difference for callers: null no longer comes out of this getter. Any code that tests it for null, or writes its result back to storage, still has to be checked. Two comments describe the getter as raw or unguarded, so they have to change too. A test should pin down the null, blank, real and both-missing cases, and that a Greek name with surrounding spaces comes back untouched.

@@ -2,7 +2,8 @@
  * Describes one feature of a module: ids, a name and a second name under feature_name_el, an
  * on/off status, a sequence number and a type, all read through Gson keys. It is Serializable, so
  * Java serialization carries every field, including the unkeyed isSelected, screenDataStatus and
- * deletedDate. getFeatureName maps null to "", while the other string getters return raw values.
+ * deletedDate. getFeatureName maps null to "", getGreekName falls back to getFeatureName when
+ * there is no Greek name, and getDeletedDate returns the raw value.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -22,7 +23,7 @@
     private String featureName;
     /**
      * greekName has its own key, "feature_name_el" (one key on two fields stops Gson).
-     * getGreekName has no null guard, unlike getFeatureName.
+     * It may be missing or blank; getGreekName then returns the feature name instead.
      */
     @SerializedName("feature_name_el")
     private String greekName;
@@ -80,8 +81,16 @@
         return featureSequence;
     }
 
+    /**
+     * Falls back to getFeatureName when the Greek name is null or only whitespace, so that a
+     * feature without one still has a label. The greekName field itself is not changed, and a
+     * real Greek name is returned as stored.
+     */
     public String getGreekName() {
-        return greekName;
+        if (greekName!=null && !greekName.trim().isEmpty()){
+            return greekName;
+        }
+        return getFeatureName();
     }
 
     public int getModuleID() {
